AudioModelAssemblerImpl states several of its rules twice. The uid fallback is written out once for the repository lookup and again for the model, the handling of a missing persisted flag appears in two forms, and the empty-text fallback is repeated for title and album. The body also mixes two names for the same AudioDO. State each rule once and refer to the input consistently, so the copies cannot drift apart. The assembled model must stay the same for every input.

The assembler works out the uid as audio.uid, or the md5 of audio.url when uid is null, and passes it to audioRepository.getAudio. It then writes the same expression out again for the uid argument of AudioObjectModel. These two values have to agree: the first selects the stored progress, and the second is the identity that the model carries. If someone changed the fallback in only one of them, progress would be looked up under one key while the model carried another, and nothing in the compiler would object. Using the local uid for both removes that possibility and also avoids hashing the url a second time.

The persisted flag has a similar problem in a less obvious form. The elapsedTime line tests audio.persisted == true, while the model argument uses audio.persisted ?: false. Both treat null as not persisted, but a reader has to check that. The position itself is also split: elapsedTime becomes null for audio that is not persisted, and only the later ?: 0 turns that null into the starting position. I want one persisted local that feeds both uses, and the whole position rule in the lastPositionPlayed argument. The comment explaining the rule moves there too, next to isCompleted, which it also mentions.

Inside the let block the same object is called both audio and input. Dropping input would touch fewer lines, but it would leave a let whose parameter is unused and a body that relies on the smart cast of the outer nullable parameter. I prefer to use input throughout, since it is the non-null value that the let provides. Replacing the let with an early return would also work, but it would reindent the whole body without removing any further duplication.

For title and album, the repeated part I can take out cleanly is the fallback to TextObjectModel.EMPTY. A small private orEmpty extension on TextObjectModel? follows the naming of the standard library and gives that fallback one home. I leave the calls to textModelAssembler inside their own let blocks, because a helper covering them as well would need to name the type of the text fields, and that buys little for two call sites. The arguments keep their order, so the style and text assemblers are still called in the same sequence.

Take an input with uid null, persisted null and a cached elapsedTime of 42. Today the url is hashed twice, the elapsedTime local is null, and the model gets persisted = false and lastPositionPlayed = 0. With the new lines the url is hashed once and the model gets the same values. With persisted = true and the same cached entry, both versions give 42. With persisted = true and no cached entry, both give 0, because the inner ?: 0 covers that case. In all of these isCompleted is still read from cachedAudio without looking at persisted.

The constructor and the assembleWith signature do not change, so the generated factory keeps creating the class with the same three arguments. Tests should pin down that the uid given to the repository equals the uid in the model, both with and without an explicit uid. They should also cover persisted as true, false and null against a cached position, a completed entry for audio that is not persisted, and a missing title or album yielding TextObjectModel.EMPTY.

@@ -24,30 +24,33 @@
 
     override fun assembleWith(audio: AudioDO?): AudioObjectModel? {
         return audio?.let { input ->
-            val uid = audio.uid ?: audio.url.md5()
+            val uid = input.uid ?: input.url.md5()
+            val persisted = input.persisted ?: false
             // assembleWith is not suspend, so runBlocking blocks the calling thread until the
             // repository lookup returns.
             val cachedAudio = runBlocking { audioRepository.getAudio(uid) }
 
-            // The saved position is restored only for audio flagged persisted, so other audio
-            // starts at 0. isCompleted is still read from the cache either way.
-            val elapsedTime = if (audio.persisted == true) cachedAudio?.elapsedTime else null
             AudioObjectModel(
-                uid = audio.uid ?: audio.url.md5(),
-                visualUrl = audio.visual ?: "",
-                url = audio.url,
-                link = audio.link,
-                duration = audio.duration ?: 0,
-                persisted = audio.persisted ?: false,
+                uid = uid,
+                visualUrl = input.visual ?: "",
+                url = input.url,
+                link = input.link,
+                duration = input.duration ?: 0,
+                persisted = persisted,
                 style = styleModelAssembler.assembleWith(style = input.styles, isDark = false),
-                title = audio.title?.let { textModelAssembler.assembleWith(it) } ?: TextObjectModel.EMPTY,
-                album = audio.album?.let { textModelAssembler.assembleWith(it) } ?: TextObjectModel.EMPTY,
+                title = input.title?.let { textModelAssembler.assembleWith(it) }.orEmpty(),
+                album = input.album?.let { textModelAssembler.assembleWith(it) }.orEmpty(),
                 darkStyle = styleModelAssembler.assembleWith(style = input.styles, isDark = true),
-                lastPositionPlayed = elapsedTime ?: 0,
+                // The saved position is restored only for audio flagged persisted, so other audio
+                // starts at 0. isCompleted is still read from the cache either way.
+                lastPositionPlayed = if (persisted) cachedAudio?.elapsedTime ?: 0 else 0,
                 isCompleted = cachedAudio?.isCompleted ?: false,
             )
         }
     }
 
+    // A text part missing from the input is shown as empty text.
+    private fun TextObjectModel?.orEmpty(): TextObjectModel = this ?: TextObjectModel.EMPTY
+
     companion object
 }
